The settings menu decides whether to show the map visualization row only once, while its view is being built. If the remote config value behind that row changes while the user is on another screen, the menu still shows the old state when they return. A newly enabled option stays hidden, and a disabled one can still be opened.

Rework the menu rows so that each row's availability is checked again whenever the settings screen comes back to the foreground. Icons, labels, destinations and the rows that are always shown must stay the same.

The menu is put together in `setupItems`, which calls `setupItem` six times. Each call passes a row's binding, an icon, a resolved title, optionally a `visible` flag, and a click action. Only the map visualization row passes `visible`, and its value is `RemoteConfigHelper.getBoolean("is_map_visualization_settings_enabled")`. The other five rows rely on the default of `true`.

The cause of the stale row is that `visible` is a plain `Boolean`. It is computed at the moment of the call, used once to set `item.root.visibility`, and then forgotten. `setupItems` belongs to the setup that `bindViews` runs when the view is created, so nothing asks the question again while that view lives. A settings screen naturally stays alive underneath the screens it opens, which means the answer can grow old while the user is elsewhere.

A concrete case shows it. Suppose the config value is `false` when the view is created. Today the map row gets `View.GONE`. The user opens the account row, the config value becomes `true` in the meantime, and the user comes back to the same view. The row is still `View.GONE`, because no code runs that would change it. With the new behaviour, `onResume` evaluates the condition again, gets `true`, and the row becomes `View.VISIBLE`.

The opposite direction matters just as much. If the value is `true` at creation and `false` on return, the present code leaves the row at `View.VISIBLE` with a working click listener, so the user can still enter a screen that has been switched off. After the change the row goes to `View.GONE` on return and can no longer be tapped.

The smallest fix would be to repeat the visibility assignment for `mapVisualizationItem` in `onResume`. I don't want that, because the config key and the rule would then live in two places, and the next conditional row would need the same pair of assignments. The rule belongs with the row, as something that can be asked repeatedly. That is why I turn the flag into a function, `isVisible: () -> Boolean`, and describe each row as a `MenuRow` in one list called `menuRows`.

Calling the whole of `setupItems` again from `onResume` would also refresh the row, but it would reload every icon and label and replace every click listener just to update one property. Splitting out `updateVisibility` keeps the refresh down to the part that can actually change. `setupItem` calls the same function, so the first display and every later one follow one rule.

The list needs some care with lifetimes. The fragment can outlive its view, which is why `onDestroyView` drops the binding. If a `MenuRow` held an `ArrowIconLabelBinding` directly, a list kept in a fragment property would hold on to the old view hierarchy and undo that. So each entry holds a function from `SettingsBinding` to the row's binding, for example `{ it.accountItem }`, and the views are looked up in the current binding each time they are needed.

Titles have a similar constraint. `menuRows` is initialised when the fragment is constructed, before `onAttach`, and `getString` needs an attached context. The entries therefore store the string resource id, and `setupItem` resolves it with `getString(row.title)` during view setup. For the account row this still puts the text of `R.string.user_account` into the label, just as the present call does. The config read is likewise inside a lambda, so constructing the fragment does not touch `RemoteConfigHelper`.

I choose `onResume` over `onStart`. A screen that only partly covers this one pauses the fragment without stopping it, and `GodModeDialog`, judging by its name, is probably such a screen. `onStart` would miss the return from it. I still apply visibility during setup as well, because a view can be on screen before its fragment is resumed, and the row should not flash in its layout default state. The cost is that the condition is evaluated twice on first display, which should be cheap, since the present code already reads it synchronously on the main thread.

`onResume` reads `binding`, which throws if there is no view. That is safe here: `onCreateView` sets the binding before the fragment can be resumed, and it is cleared only in `onDestroyView`, which comes after the fragment has been paused. When the fragment returns from the back stack with a new view, setup fills the new views and `onResume` then refreshes those same views, because the lookup goes through the current binding.

One limit stays. If the config value changes while the settings screen is in the foreground, the row keeps its state until the next resume. Reacting at once would need some change notification from the config side, and whether `RemoteConfigHelper` offers one would have to be checked. A row that appears or disappears under the user's finger is also a poor experience, so refreshing on return seems the better point anyway.

For the five unconditional rows, `isVisible` defaults to `{ true }`, so each refresh assigns `View.VISIBLE` to a view that already has it, which has no visible effect. The click actions remain the same functions, such as `openAccountSettings` and `openMapSettings`, and they are still called only on a tap. The order of entries in `menuRows` follows the present order of calls. That order does not decide where rows appear, since their position comes from the layout.

The comments need attention too. The header says that `onViewCreated` wires every view through `bindViews`, which remains true but no longer tells the whole story, so it should mention the check in `onResume` and where the rows are described. The comment on `setupItem` explains a `visible` parameter that goes away, so the remark about `GONE` taking no space moves to `updateVisibility`. `MenuRow` is private to the file, and nothing outside the fragment has to know about it.

A test should create the fragment with the config value `false`, check that the map row is `GONE`, switch the value to `true`, pause and resume, and expect `VISIBLE`. The reverse sequence should end in `GONE`. Both should also assert that the other five rows stay `VISIBLE` and that the account row still shows the `R.string.user_account` text. A further case that destroys and recreates the view on the same fragment instance would pin down that the rows are looked up in the new binding. How easily `RemoteConfigHelper` can be given a fake value in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu: icon-and-label rows that each open another screen, a logout button, a
  * version label and a hidden tap counter. onViewCreated logs an analytics event and then wires
- * every view through bindViews. All setup reads the view binding, which exists only between
+ * every view through bindViews; onResume checks again which rows may show. The rows themselves are
+ * described in menuRows. All setup reads the view binding, which exists only between
  * onCreateView and onDestroyView. Most rows start an activity by explicit Intent, the reports row
  * gets its Intent from EntryPoints, and the two web rows pass url and title extras to
  * WebViewActivity.
@@ -28,6 +29,19 @@
 import cl.lorviria.panicbuttonandroid.app.ui.settings.mapsettings.MapSettingsActivity
 import navigation.EntryPoints
 
+/**
+ * Describes one icon-and-label row of the settings menu. item finds the row's views in a given
+ * binding, so that a description never holds on to a view. isVisible is asked again every time the
+ * screen resumes and must therefore be cheap.
+ */
+private class MenuRow(
+    val item: (SettingsBinding) -> ArrowIconLabelBinding,
+    val icon: Int,
+    val title: Int,
+    val isVisible: () -> Boolean = { true },
+    val action: () -> Unit
+)
+
 class SettingsFragment : Fragment() {
 
     companion object {
@@ -59,6 +73,44 @@
      */
     private var godModeClicks = 0
 
+    /**
+     * The rows of the menu. The list is built before the fragment is attached, so entries carry
+     * resource ids and lambdas only; nothing here may read a string or the binding right away.
+     */
+    private val menuRows = listOf(
+        MenuRow(
+            item = { it.accountItem },
+            icon = R.drawable.account_settings_icon,
+            title = R.string.user_account
+        ) { openAccountSettings() },
+        MenuRow(
+            item = { it.reportSettingsItem },
+            icon = R.drawable.report_settings_icon,
+            title = R.string.report_settings_title
+        ) { openReportsSettings() },
+        MenuRow(
+            item = { it.notificationsItem },
+            icon = R.drawable.notifications_settings_icon,
+            title = R.string.notifications_settings_title
+        ) { openNotifications() },
+        MenuRow(
+            item = { it.termsAndConditionsItem },
+            icon = R.drawable.terms_settings_icon,
+            title = R.string.settings_terms
+        ) { openTermsAndConditions() },
+        MenuRow(
+            item = { it.privacyPolicyItem },
+            icon = R.drawable.pp_icon,
+            title = R.string.privacy_policy
+        ) { openPrivacyPolicy() },
+        MenuRow(
+            item = { it.mapVisualizationItem },
+            icon = R.drawable.map_settings_icon,
+            title = R.string.map_visualization_title,
+            isVisible = { RemoteConfigHelper.getBoolean("is_map_visualization_settings_enabled") }
+        ) { openMapSettings() }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         settingsPreferences = UserSettingsPreferences(context, false)
@@ -81,6 +133,13 @@
         Analytics.trackEventWithMap(AnalyticsProvider.AMPLITUDE, "Viewed Menu Settings")
 
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote config may have changed while another screen was in front, and the view is
+        // not created again in that case.
+        menuRows.forEach { updateVisibility(it) }
     }
 
     override fun onDestroyView() {
@@ -157,59 +216,19 @@
     }
 
     /**
-     * Fills one reusable row with an icon, a label and a click action. visible defaults to true;
-     * false sets GONE, so the row takes no space.
-     */
-    private fun setupItem(
-        item: ArrowIconLabelBinding,
-        icon: Int,
-        title: String,
-        visible: Boolean = true,
-        action: () -> Unit
-    ) {
-        item.icon.setImageResource(icon)
-        item.label.text = title
-        item.root.setOnClickListener { action() }
-        item.root.visibility = if (visible) View.VISIBLE else View.GONE
+     * Fills the views of one row with its icon, label and click action. Visibility is applied here
+     * too, so that a hidden row does not flash up before the first onResume.
+     */
+    private fun setupItem(row: MenuRow) {
+        val item = row.item(binding)
+        item.icon.setImageResource(row.icon)
+        item.label.text = getString(row.title)
+        item.root.setOnClickListener { row.action() }
+        updateVisibility(row)
     }
 
     private fun setupItems() {
-        setupItem(
-            item = binding.accountItem,
-            icon = R.drawable.account_settings_icon,
-            title = getString(R.string.user_account)
-        ) { openAccountSettings() }
-
-        setupItem(
-            item = binding.reportSettingsItem,
-            icon = R.drawable.report_settings_icon,
-            title = getString(R.string.report_settings_title)
-        ) { openReportsSettings() }
-
-        setupItem(
-            item = binding.notificationsItem,
-            icon = R.drawable.notifications_settings_icon,
-            title = getString(R.string.notifications_settings_title)
-        ) { openNotifications() }
-
-        setupItem(
-            item = binding.termsAndConditionsItem,
-            icon = R.drawable.terms_settings_icon,
-            title = getString(R.string.settings_terms)
-        ) { openTermsAndConditions() }
-
-        setupItem(
-            item = binding.privacyPolicyItem,
-            icon = R.drawable.pp_icon,
-            title = getString(R.string.privacy_policy)
-        ) { openPrivacyPolicy() }
-
-        setupItem(
-            item = binding.mapVisualizationItem,
-            icon = R.drawable.map_settings_icon,
-            title = getString(R.string.map_visualization_title),
-            visible = RemoteConfigHelper.getBoolean("is_map_visualization_settings_enabled")
-        ) { openMapSettings() }
+        menuRows.forEach { setupItem(it) }
     }
 
     private fun setupLogoutButton() {
@@ -225,6 +244,13 @@
         val intent = Intent(requireActivity(), GodModeDialog::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Asks the row whether it may show now. A hidden row is set to GONE, so it takes no space.
+     */
+    private fun updateVisibility(row: MenuRow) {
+        row.item(binding).root.visibility = if (row.isVisible()) View.VISIBLE else View.GONE
+    }
 }
 
 private const val PRIVACY_POLICY_URL = "https://panicbutton.example/privacy"
